PeerTable can take peers in but never let one go, so a peer that has left the overlay stays in the table and keeps being counted for as long as the table lives. Let callers take a single peer out, given either its peer ID or a Peer object, and have them learn which peer was removed, or that none matched. Existing adds, lookups and counts must behave as before.

The table holds its entries in the peers Vector. addElement appends to it and getCount reports its size, but nothing takes an entry out again. ChordData keeps a PeerTable called measurements and hands it out through getMeasurements, so code that receives it can fill the table but cannot drop a peer that has gone away. The Vector is private, so callers have no way around this short of building a new table and adding every surviving peer again.

I want removal to live in the table itself, next to addElement, and to be called removeElement to match. The main form takes a PeerID, because identity in this table is the peer ID. A second form takes a Peer and passes its ID on, since addElement also takes a Peer and a caller will often hold one. Exposing the Vector would be less code, but it would let callers bypass the lock that the comment on peers describes. Returning the removed Peer, or null when there is no match, is more useful than a boolean: matching goes by ID, so the stored object need not be the one the caller passed in, and the caller may still want what was stored.

Locking is the part that needs care. Finding an index and then removing at that index take several calls on the Vector, each synchronized only for itself. If another removal ran between them, the index could point at a different peer or past the end. The PeerID form is therefore synchronized on the table for the whole sequence, and the Peer form needs no lock of its own because it only delegates. The comment on peers speaks of lookups and adds alone, so it has to cover removals too. The remark in getCount names only a concurrent addElement as a source of staleness, and that becomes incomplete as well. I leave getCount unsynchronized, as its result can be out of date as soon as it returns in any case.

Take a table filled with peers A, B and C in that order. Today getCount gives 3 and no call can lower it. With the new method, removeElement with B's ID returns the stored B, getCount gives 2, and C moves from index 2 to index 1. That shift is new for anyone who keeps an index across calls, so the method's comment should say so. Asking for an unknown peer D returns null and leaves the count at 3.

A test should pin down removal from the middle, with the remaining peers still found and the count one lower, and the null result for an absent ID with the count unchanged. It should also remove through a different Peer object with an equal ID and check that the stored instance comes back. Finally, adding a peer again after its removal should succeed and restore the count.

@@ -11,8 +11,9 @@
  */
 public class PeerTable {
     /**
-     * Vector is synchronized per call, but lookups and adds also lock on this table so a
-     * check-then-add in addElement cannot interleave with another add.
+     * Vector is synchronized per call, but lookups, adds and removals also lock on this table so
+     * a check-then-add in addElement, or a find-then-remove in removeElement, cannot interleave
+     * with another add or removal.
      */
     private Vector peers;
     private P2pSipLogger logger;
@@ -87,10 +88,39 @@
     }
 
     /**
+     * Removes the peer that has the same peer ID as the given peer.
+     * 
+     * @param peer
+     * @return the removed peer, or null if it is not in the table
+     */
+    public Peer removeElement(Peer peer) {
+        // Matching is by peer ID only, so the returned object may not be the one passed in.
+        return removeElement(peer.getPeerID());
+    }
+
+    /**
+     * Removes the peer with the specified peerID. Peers stored after it move down by one, so an
+     * index obtained before the removal may no longer refer to the same peer.
+     * 
+     * @param peerID
+     * @return the removed peer, or null if it is not in the table
+     */
+    public synchronized Peer removeElement(PeerID peerID) {
+        int index = indexOf(peerID);
+        if (index < 0) {
+            return null;
+        }
+        Peer removed = (Peer) this.peers.elementAt(index);
+        this.peers.removeElementAt(index);
+        return removed;
+    }
+
+    /**
      * @return the number of peers in the table
      */
     public int getCount() {
-        // Not synchronized, so the count may be stale relative to a concurrent addElement.
+        // Not synchronized, so the count may be stale relative to a concurrent addElement or
+        // removeElement.
         return this.peers.size();
     }
 }
